The XPath builder dialog only behaves correctly the first time it is opened and closed. If the same dialog is opened a second time, its window comes up with no title bar, no resize border and no modality. Calling close on a dialog that was never opened, or closing it twice, throws a NullPointerException. If the dialog's shell is disposed without close, for example along with its parent, the model keeps notifying a dialog whose widgets are gone. The dialog should survive being opened again, closed early, closed twice, or disposed from outside.

The lifecycle problems sit in three places: the constructor with configureShell, close, and the registration of the model listener in createDialogArea. Each one makes an assumption that holds only for one open followed by one close.

The constructor sets the style to DIALOG_TRIM | RESIZE | SYSTEM_MODAL. configureShell then calls setShellStyle(SWT.NONE). The comment in the constructor admits this and says the constructor's style is the one the dialog opens with. That is true only for the first shell. setShellStyle does not restyle a shell that already exists. It only changes the stored value used by the next create. A window whose shell has been closed creates a fresh shell when opened again, so the second opening gets style 0. That shell has no trim, cannot be resized and is not modal, which means the parent window stays usable behind it. The reset never does anything useful: it cannot affect the current shell, and its only effect is to break later shells. So the right fix is to delete it, not to restore the style somewhere else. The constructor comment then has to say what becomes true: the style applies to every shell the dialog creates.

close calls persistShellGeometry unconditionally, and that method dereferences getShell() straight away. On a dialog that was never opened, getShell() is null. Creating a BuilderDialog and calling close on it without opening it is a real pattern in the program, and today it throws NullPointerException from getShell().getLocation(). The same happens on a second close, because the first close leaves the window with no shell.

The base close already treats a missing or disposed shell as nothing to do and returns true. So the natural fix is to save geometry only while a live shell exists and let super.close handle the rest. I keep the check in close, not inside persistShellGeometry, because persistShellGeometry is a protected hook that subclasses may call expecting a live shell. The existing comment about saving before super.close disposes the shell stays true, and I extend it to cover the no-shell case.

Listener handling has the same kind of gap. close always calls fModel.removeListener(dialogListener), even when createDialogArea never ran or failed before the listener was assigned. In those cases it hands the model a null, or a listener from an earlier opening. More seriously, nothing removes the listener when the shell goes away without close. A shell disposed along with its parent skips close entirely. The model then keeps a reference to the dialog, and the next context change runs handleChange. handleChange calls setMessage on a title area whose widgets are disposed, which in SWT throws.

I want a single private helper that removes the listener if one is registered and then clears the field. That makes removal safe to call any number of times. close uses the helper. createDialogArea attaches a dispose listener to the viewer composite that calls the same helper, so the model stops reporting to the dialog as soon as its widgets die, whichever way that happens.

I considered re-removing any leftover listener at the top of createDialogArea, but it is not needed. A window only recreates its shell once the old one is null or disposed. By then the old composite's dispose listener has already run, so a stale listener cannot survive into the new opening.

There are two edge cases. On a normal close, close removes the listener first, and the dispose listener fires while super.close disposes the shell. It finds the field null and does nothing. If the viewer build throws before the listener is created, the existing catch still returns the bare area. The field stays null, and close skips the model entirely instead of passing null. The new code uses DisposeListener and DisposeEvent from SWT's events package, so those two imports come in. Everything else uses types the file already imports. No public name, settings key or stored geometry format changes.

Here are two concrete cases. First, a dialog constructed and closed without opening. Today getShell() is null and close fails with NullPointerException before reaching removeListener. Afterwards the geometry check is skipped, the helper sees a null listener and does nothing, and super.close returns true. No settings are written, so the next real opening still falls back to the 700 by 730 default. Second, open, close, open again. Today the first shell has DIALOG_TRIM | RESIZE | SYSTEM_MODAL and the stored style becomes SWT.NONE, so the second shell has style 0. Afterwards both shells get the constructor's style. Between the two openings exactly one listener is added and removed each time.

A test should cover all of this. Closing an unopened dialog returns true and throws nothing. Closing twice is harmless. A reopened dialog's shell still has SWT.RESIZE and the title trim in getStyle(). After the shell is disposed directly, without close, firing a context change on the model raises no exception and does not reach the dialog.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -51,8 +53,8 @@
   public BuilderDialog(Shell shell, Builder model) 
   {
     super(shell);
-    // configureShell later resets the stored style to SWT.NONE after the shell exists, so this
-    // style is the one the dialog opens with.
+    // This style is used for every shell the dialog creates, so a dialog opened again after
+    // close keeps its title trim, resize border and modality.
     setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.SYSTEM_MODAL);
     fModel = model;
   }
@@ -95,9 +97,17 @@
 
       fBuilderViewer = new BuilderViewer(viewerComp , fModel);
       dialogListener = new DialogListener();
-      // The listener is removed again in close, so the model holds no reference to a closed
-      // dialog.
+      // The listener is removed again in close, or when the dialog area is disposed without
+      // close, so the model holds no reference to a closed dialog and never reports to disposed
+      // widgets.
       fModel.addListener(dialogListener);
+      viewerComp.addDisposeListener(new DisposeListener()
+      {
+        public void widgetDisposed(DisposeEvent e)
+        {
+          removeDialogListener();
+        }
+      });
       createSeparator(filterComp);
     }
     catch (RuntimeException e)
@@ -122,10 +132,25 @@
     
   public boolean close() {
     // Geometry is saved before super.close disposes the shell, because getShell must still be
-    // live.
-    persistShellGeometry();
-    fModel.removeListener(dialogListener);
+    // live. A dialog that was never opened, or was already closed, has no shell to measure.
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed())
+      persistShellGeometry();
+    removeDialogListener();
     return super.close();
+  }
+
+  /**
+   * Stop listening to the model. Does nothing when no listener is registered, which is the case
+   * before the dialog area exists, after a failed viewer build, or once the listener is gone.
+   */
+  private void removeDialogListener()
+  {
+    if (dialogListener != null)
+    {
+      fModel.removeListener(dialogListener);
+      dialogListener = null;
+    }
   }
 
   protected Image getBannerImage() {
@@ -142,7 +167,6 @@
 	   super.configureShell(shell);
 	   shell.setText(Messages.BuilderDialog_title);
 	   setHelpAvailable(false);	   
-	   setShellStyle(SWT.NONE);
  }
   
   protected Point getInitialLocation(Point initialSize)
